A time interval format can only be given as a JSON object today. Someone who cares about nothing but the style still has to write {"style": "short"}, and writing just "short" fails with an IllegalArgumentException. Please accept a bare JSON string as the whole format and treat it exactly like an object that holds that string as its style, with unit and context left unset. This keeps the commonest simple case short to write. Objects must be read as they are now, and null, arrays, numbers and booleans must still be rejected with the same exception and message.

The entry check in deserialize has a single test: if json is null or is not a JSON object, it throws IllegalArgumentException with the text "Invalid JSON for TimeInterval.Format [...]". Everything after that works on jsonObject, from which the style, unit and context entries are read, each of them optional. So a string never gets as far as the field reading, even though a plain string is already a perfectly good value one level down, under the style key.

That makes the gap one of form and not of meaning. The comment above the field reading already uses {"style": "short"} as its example of a plain value, and the closing comment says nothing in this type is required. A format with only a style is therefore complete, and the wrapping object adds no information in that case. Of the three entries, style is the natural one for a lone string to stand for: it comes first and is the one the existing example sets.

I want to settle the question before any field is read. A small private function turns the input into the object to read from: an object comes back untouched, a string becomes a new JsonObject with that string under "style", and everything else gives null. deserialize then throws on null with the message it has now. The alternative is a separate branch that builds the style value directly and returns early, but that would repeat the wrapping of a plain value in a second place, and the two could drift apart. By building the object form first, the short and long spellings run through the same lines and cannot differ.

Take the input "short". Under the present lines isJsonObject is false, so the call ends with the exception and the message Invalid JSON for TimeInterval.Format ["short"]. Under the new lines the string is put into {"style": "short"}, the style lookup finds it, and the returned Format has a style while its second and third arguments are null. Take {} as the second input: it is an object before and after, so it still gives Format(null, null, null).

The test for the short form has to be narrow. A JSON primitive can also be a number or a boolean, and 3 or true as a whole format is far more likely a mistake than a style. I therefore check isString on the primitive as well. With that, 3 gives null from the helper and still ends in the same exception, as do an array, a JSON null element and a Kotlin null.

I do not look at the content of the string. An empty or unknown style name is accepted at this point, just as it would be inside an object, because the entry check only ever looks at the shape of the input. A string that happens to contain JSON text is also taken as a style name and is not parsed. Inventing a stricter rule for the short form alone would break the promise that both spellings mean the same.

TimeInterval.Format names this deserializer in its JsonAdapter annotation, so reading a format through Gson picks up the short form without any change there. What encloses the format probably hands its raw value over whatever its shape, but that still has to be checked with a full time interval. Several comments also need to follow: the header says any non-object input is rejected, and the one at the check says every primitive throws. Both become false.

A test should pin that "short" and {"style": "short"} give a style with the same data and type, with unit and context null in both. It should also cover an object with all three entries, the empty object, and the rejected shapes: null, an array, a number and a boolean, including the message text. The number and boolean cases matter most, since loosening the check to any primitive would be an easy slip later.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a TimeInterval.Format by reading the optional "style", "unit" and
  * "context" entries. Each entry present becomes a Computed value typed with its own nested Format
  * type. An object value goes through ComputedFactory.init, and any other value is wrapped as raw
- * data. Only a null or non-object input is rejected. Every key may be missing, so {} is accepted.
+ * data. A bare string such as "short" is accepted too and is read as {"style": "short"}. Null and
+ * every other non-object input are rejected. Every key may be missing, so {} is accepted.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
 
@@ -28,6 +29,21 @@
     override val component: NamespaceComponent
         get() = NamespaceComponent.COMPUTE
 
+    // Gives the object that the entries are read from, or null when the input cannot stand for a
+    // format. An object is returned as it is. A bare string is put under "style", so that the short
+    // and the long spelling are read by the same code and always mean the same.
+    private fun toFormatObject(json: JsonElement?): JsonObject? = when {
+        json == null -> null
+        json.isJsonObject -> json.asJsonObject
+        isStyleShorthand(json) -> JsonObject().apply { add("style", json) }
+        else -> null
+    }
+
+    // Numbers and booleans are JSON primitives as well, but neither is a sensible style, so only a
+    // string counts. Its content is not checked here, just as it is not checked inside an object.
+    private fun isStyleShorthand(json: JsonElement): Boolean =
+        json.isJsonPrimitive && json.asJsonPrimitive.isString
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -35,17 +51,15 @@
     ): TimeInterval.Format {
         debug { "json is [$json]" }
 
-        // A null element, or a JSON array or primitive, throws IllegalArgumentException. A
-        // well-formed object always passes this check.
-        if (json == null || !json.isJsonObject) {
-            throw IllegalArgumentException("Invalid JSON for TimeInterval.Format [$json]")
-        }
-
-        val jsonObject: JsonObject = json.asJsonObject
+        // A null element, or a JSON array, number or boolean, throws IllegalArgumentException. A
+        // well-formed object always passes this check, and so does a bare string.
+        val jsonObject: JsonObject = toFormatObject(json)
+            ?: throw IllegalArgumentException("Invalid JSON for TimeInterval.Format [$json]")
 
         // The three fields below all follow the same pattern. A missing key yields null. An object
         // value, such as {"style": {...}}, becomes a computed expression. A plain value, such as
-        // {"style": "short"}, is wrapped with null for the first two constructor arguments.
+        // {"style": "short"}, is wrapped with null for the first two constructor arguments. A bare
+        // string has the "style" key by now and is such a plain value.
         val styleComputed: Computed<TimeInterval.Format.Style?>? = jsonObject.takeIf { it.has("style") }?.get("style")?.let {
             val data = AnyStoredData(it)
             if (data.isJsonObject) {
@@ -76,7 +90,7 @@
         }
 
         // Unlike TimeIntervalDeserializer, nothing here is required, so an empty object gives
-        // Format(null, null, null).
+        // Format(null, null, null). A bare string sets the style and leaves the other two null.
         return TimeInterval.Format(styleComputed, unitComputed, contextComputed)
 
     }
